When connected, the lyric lookup asks once for the exact language it was given and gives up if nothing comes back. A listener whose language is pt-BR gets an empty screen even when lyrics filed under plain pt exist. An empty result for a regional or script-specific language should lead to progressively broader forms of that language being tried, with the first one that has lines shown. The exact language must still come first with its present timeout, and a positive timeout has to cover the whole lookup. If nothing is found anywhere, the screen state stays untouched, as today.

The connected path makes a single call to LyricsResult.fetch with filter, sortKey, language, the clamped timeoutMs and forceRefresh. If the answer is null, or its lines list is empty, lineLyrics stays null and nothing is written. That is a sound way to treat a miss, but it makes the exact language string decisive: one miss on a narrow tag ends the lookup, although a wider tag could well have an answer.

Take language "pt-BR" and timeoutMs 2500, with lyrics available only under "pt". Under the present lines fetch receives "pt-BR" and 2500, comes back null or with no lines, and the run ends with no items. Under the new lines the first call is the same, and if it takes 900 ms, a second call goes out with "pt" and 1600. Its lines are what the caller then stores.

Whether fetch already widens the language itself is something I still have to check. Nothing around the call suggests it: the tag is handed over as it is and an empty answer is simply accepted. If fetch does widen internally, the extra attempts are redundant but harmless, since they only happen after a miss.

I want the widening next to the call, not in LyricsResult. This coroutine already decides what counts as a miss, namely null or an empty lines list, and it owns the timeout that has to be shared out. Moving the policy into fetch would probably affect other users of it that want an exact match. Adding a constructor parameter for a list of languages is the other option, but it would force every construction site to change for something derivable from the tag already captured.

The widening itself drops the last subtag each time, so "zh-Hant-TW" leads to "zh-Hant" and then "zh". Jumping straight to the primary language would be shorter, but for Chinese it would skip the script, which is exactly the part a reader cares about. Going one step at a time keeps the closest match first.

Separators need a little care. A tag may be written with a hyphen or with an underscore, as Java locale strings do, so I take whichever separator comes last. A single-character subtag only introduces the one after it, so "en-x-foo" should go to "en" and not stop at "en-x", which would waste an attempt on a meaningless tag. For the same reason, a remainder of fewer than two characters is not worth asking for, and "x-foo" gets no second attempt.

A null language or a plain "en" has no broader form. Those inputs still produce exactly one call with the same arguments as now, null included. I deliberately stop at the primary language and do not go on to ask with no language at all, because that could show lyrics in a language nobody chose.

The timeout is the part most easily got wrong. Handing the full timeoutMs to each attempt would let a three-step tag take three times as long as the caller allowed, and invokeSuspend calls fetch directly, so the thread is held for that whole time. I therefore treat a positive timeoutMs as a budget for the whole lookup: the first attempt gets all of it, as today, and each later one gets what is left. This relies on fetch respecting the limit it is given.

A remainder of a few milliseconds is useless, and a remainder of exactly 0 would be worse, because 0 is also what a negative timeout is clamped to and may mean something special to fetch. So a later attempt needs at least 200 ms left. With timeoutMs 2500 and a first attempt that takes 2400 ms, 100 ms remain and the lookup ends. A caller that allows less than 200 ms in total gets one attempt, as now. The 200 is a judgement, so it belongs in a named constant.

When the clamped timeout is 0 there is no budget to divide. With language "zh-Hant-TW" and timeoutMs -1, the present code makes one call with "zh-Hant-TW" and 0L. The new code makes that same call and, if each one misses, two more for "zh-Hant" and "zh", each also with 0L. I keep passing the 0 along because its meaning is for fetch to decide. The number of attempts is still finite, since every step makes the tag shorter.

Elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a lookup and would then give a wrong remainder. The conversion goes through TimeUnit, which needs one import. The remainder can come out negative if fetch overruns, and the minimum check covers that without another clamp.

The write side keeps its shape. The block guarded by lineLyrics != null still sees either one result with lines or null, so the states are always filled from a single attempt and never mixed from two. forceRefresh goes to every attempt, because someone who asks for fresh data wants it for the broader tag as well. The comments on the timeout clamp and on null versus empty results move along with the code they describe, and the header has to mention the repeated attempts.

One difference deserves attention in review. If fetch can throw, a later attempt may now throw in a run that today ends quietly after its first miss. There is no try block around the present call, so I expect ordinary failures to come back as null. I leave exceptions to propagate as they do now; swallowing them only for the later attempts would be inconsistent.

Tests should pin down the sequence of tags and timeouts passed to fetch. An exact hit makes one call, "pt-BR" with a miss asks for "pt" next, "zh_Hant_TW" goes through "zh_Hant" to "zh", and "en-x-foo" goes straight to "en". Null and "en" make one call each. A slow first miss must leave the second call with less than the full timeout, or prevent it altogether, and a complete miss must leave the item, detail and summary states as they were. Since fetch is static, such a test probably needs a stubbed provider beneath it or a static mock.

@@ -2,7 +2,9 @@
  * Coroutine body that either fills empty lyric items or clears search-related UI state, depending
  * on isConnected as captured at construction. When connected, itemsState holds an empty list and
  * U5.s_2.J0 is false for the query, it calls LyricsResult.fetch with the filter, sort key,
- * language, timeout and refresh flag. It then stores the lines, the source and fallbackKey into
+ * language, timeout and refresh flag. While a fetch brings no lines, it tries again with a broader
+ * form of the language (pt-BR, then pt) until none is left or a positive timeout is used up. It
+ * then stores the lines and the source of the first fetch that has lines, and fallbackKey, into
  * three states. When not connected it resets the loading, expansion, error, retry, results,
  * selection and input states. It has no suspension point, and create copies every captured field
  * into a new instance for each run.
@@ -19,13 +21,25 @@
 import q0.b0_2;
 import w5.Unit;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadSearchResultsCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Least time in milliseconds that must be left of a positive timeout for another attempt with
+     * a broader language to be worth starting.
+     */
+    private static final long MIN_RETRY_MS = 200L;
+
     public final boolean isConnected;
     public final String query;
     public final String filter;
     public final String sortKey;
+    /** Language asked for first; broader forms of it are tried only when it has no lines. */
     public final String language;
+    /**
+     * Time allowed for the whole lookup, shared by all attempts when positive. Zero or less is
+     * passed to every attempt as 0.
+     */
     public final long timeoutMs;
     public final boolean forceRefresh;
     public final b0_2 loadingState;
@@ -66,6 +80,24 @@
         this.summaryState = mutableState210;
     }
 
+    /**
+     * Drops the last subtag of a language tag: zh-Hant-TW gives zh-Hant, and pt_BR gives pt.
+     * Returns null when there is no broader form, as for null or en.
+     */
+    private static String broaderLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        int cut = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+        // A single-character subtag only introduces the one after it, so both go together:
+        // en-x-foo gives en, not en-x.
+        if (cut >= 2 && (tag.charAt(cut - 2) == '-' || tag.charAt(cut - 2) == '_')) {
+            cut -= 2;
+        }
+        // Fewer than two remaining characters do not name a language.
+        return cut > 1 ? tag.substring(0, cut) : null;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         b0_2 mutableState2 = this.detailState;
@@ -74,6 +106,14 @@
         // scope passed as obj is not stored.
         LoadSearchResultsCoroutine coroutine = new LoadSearchResultsCoroutine(this.isConnected, this.query, this.filter, this.sortKey, this.language, this.timeoutMs, this.forceRefresh, this.loadingState, this.expandedState, this.errorState, this.retryState, this.resultsState, this.selectedItem, this.inputText, this.itemsState, this.fallbackKey, mutableState2, mutableState22, continuation);
         return coroutine;
+    }
+
+    /**
+     * Milliseconds left of budgetMs, counted from startNanos. The result is negative when the
+     * budget is overrun.
+     */
+    private static long remainingMs(long budgetMs, long startNanos) {
+        return budgetMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     @Override // L5.Function2
@@ -97,17 +137,9 @@
             // that is already filled is never replaced here.
             if (((List) this.itemsState.getValue()).isEmpty() && !U5.s_2.J0(this.query)) {
                 LyricsResult lyricsResult = LyricsResult.INSTANCE;
-                // A negative timeout is clamped to 0 before the fetch: timeoutMs -1 is passed as
-                // 0L, while 2500 passes unchanged.
-                LineLyrics fetch = LyricsResult.fetch(this.filter, this.sortKey, this.language, this.timeoutMs < 0 ? 0L : this.timeoutMs, this.forceRefresh);
-                LineLyrics lineLyrics = null;
-                // A null result and a result whose lines list is empty are handled alike:
-                // lineLyrics stays null and no state is written.
-                if (fetch != null) {
-                    if (!fetch.lines.isEmpty()) {
-                        lineLyrics = fetch;
-                    }
-                }
+                // Null means that neither the language nor any broader form of it that was tried
+                // has lines, and then no state is written.
+                LineLyrics lineLyrics = fetchBroadeningLanguage();
                 if (lineLyrics != null) {
                     // All three writes come from the same fetch result, so the items, the source
                     // and fallbackKey always change together.
@@ -131,4 +163,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fetches for the captured language and then for each broader form of it, and returns the
+     * first result that has lines, or null when no attempt has any.
+     */
+    private LineLyrics fetchBroadeningLanguage() {
+        // A negative timeout is clamped to 0 before the fetch: timeoutMs -1 is passed as 0L, while
+        // 2500 passes unchanged to the first attempt.
+        long budgetMs = this.timeoutMs < 0 ? 0L : this.timeoutMs;
+        long attemptMs = budgetMs;
+        long startNanos = System.nanoTime();
+        String tag = this.language;
+        do {
+            LineLyrics fetch = LyricsResult.fetch(this.filter, this.sortKey, tag, attemptMs, this.forceRefresh);
+            // A null result and a result whose lines list is empty are handled alike: both lead
+            // on to the next broader language.
+            if (fetch != null && !fetch.lines.isEmpty()) {
+                return fetch;
+            }
+            tag = broaderLanguage(tag);
+            // Only a positive timeout is shared out; 0 goes to every attempt as it is.
+            if (budgetMs > 0) {
+                attemptMs = remainingMs(budgetMs, startNanos);
+            }
+        } while (tag != null && (budgetMs == 0 || attemptMs >= MIN_RETRY_MS));
+        return null;
+    }
 }
